On low-end devices only the submenu stagger is skipped. The layout transitions, the fades and the repeating pulse still run there, although they cost frames too. When a user turns animations off in the system settings, the stagger and the pulse play anyway.

Treat all this decorative motion by one rule: on a low-end device, or with system animations off, each view should go straight to its final state. Content swaps, submenu opening and fades then take effect immediately, and the pulse leaves its view still and opaque. A pulse already running should stop repeating. Elsewhere, motion and timings stay as they are.

The view helpers have no common idea of when motion is welcome. The only check is in the submenu list, where the stagger is loaded and scheduled if DeviceUtils.isLowEndDevice returns false. A few lines earlier in the same function, the same low-end device gets a set with a 150 ms fade, a 150 ms bounds change and a 250 ms slide, which is probably heavier work than the stagger it is spared. swapContent, fadeIn, fadeOut and pulseAnimation never ask at all.

The second gap is the system setting that turns animations off. Property animators follow the animator duration scale by themselves, so with a scale of 0 the fades and transitions already finish at once. The stagger is a layout animation and the pulse is started with startAnimation, and those older view animations do not look at the scale. The pulse is the worst of these, because its listener posts a follow-up 1000 ms after each end. It is probably an endless loop for someone who has asked for no motion.

I want one answer to the question, so I put it in a private extension on View that returns true when the device is low-end or when Settings.Global reports an animator duration scale of 0. Both conditions need only the view's context, which every one of these helpers has at hand. The missing-setting default is 1, meaning that a device that never stored the value animates normally.

I compare with exactly 0 and not with anything below 1. A user with a scale of 0.5 has asked for faster animations, not for none, and the pulse should still run for them. I also read the setting on each call and keep no copy. It can change while the app is in the background, and a remembered value would be wrong from then on.

An alternative is to add the check in front of each animation and leave the rest alone. That means two more conditionals around two nearly identical TransitionSet builders: swapContent and setupSubMenu both assemble the same simultaneous fade and bounds change with the same 150 ms durations. I prefer to have that set built in one private function that takes the scene root and an optional configuration step, with the rule applied there. The submenu passes its slide and its exclusion of the list through that step, so the set it starts has the same members, durations and exclusion as before.

When motion is skipped, the transition function does slightly more than return. It ends whatever is pending or running on the scene root. If the setting flips just after a transition is captured, the next layout change would otherwise still be animated from that old capture. setupSubMenu already calls endTransitions before building its set, so there the second call has nothing left to end. swapContent has no such call today, and in the normal case I leave it that way so that its behaviour does not shift.

The fades need a little care about order. fadeIn sets alpha to 0 on a hidden view, shows it and then animates to 1. I keep the first part and route the last step through a small shared function that either assigns the target alpha or starts the animation. In the skipped case the alpha goes from 0 to 1 within the same call, before any frame is drawn, so no flash is possible. fadeOut still leaves visibility alone, because its comment says that hiding happens elsewhere.

Take fadeOut on a visible group at alpha 1 on a low-end device. Under the present lines the alpha is still 1 when the call returns and reaches 0 over 200 ms. With the new lines it is 0 when the call returns. A caller that reads alpha right after the call sees that difference, and it is the intended one. On a capable device with a normal scale, the same call still takes 200 ms, and fadeIn still takes 250 ms.

The shared fade function gives fadeIn an end action that fadeOut alone has today, setting alpha to the value the animation has just reached. For fadeIn that is a repeat of 1 and harmless. Both fades cancel the running animator first, and a cancelled animator does not run its end action, so a fadeIn interrupted by a fadeOut cannot put the alpha back to 1 afterwards.

For the pulse, take a visible view with an animator scale of 0. Today the animation is loaded and started, and at its end a SlideBannerRunnable is posted with a delay of 1000. With the new lines, the view has its animation cleared, its alpha set to 1 and nothing more: no animation is loaded and nothing is posted. I move the alpha assignment ahead of the check so that both paths leave the view opaque.

A check at the start of pulseAnimation alone does not cover a pulse that is already going when the setting changes. The listener therefore asks again at each end and posts nothing if motion is now to be skipped. This also matters for clearAnimation, which reports an end to the listener of an animation it interrupts. Without the second check, calling pulseAnimation to settle the view would itself queue another round. A runnable already waiting when the setting flips may still play once, since it probably restarts the same animation with the same listener, and then the loop stops.

The stagger keeps its loading and scheduling code but hangs on the shared rule instead of the device check alone. In the skipped branch I also set layoutAnimation to null. A stagger can be scheduled while the submenu is not drawn and remain waiting, and without clearing it the list would play it the next time it appears. The small side effect is that a layout animation declared on the list in XML would also be dropped; whether that layout has one still has to be checked.

There are limits I accept. A pulse skipped because animations are off does not begin by itself when the user turns them on again; the next call starts it. isLowEndDevice is asked more often than before, which is fine if it is a cheap lookup, as it probably is, but that is worth a glance. Press scaling stays outside the rule, because it answers a touch and is not decoration, and the file's opening comment should say so.

Tests should pin down both reasons for skipping separately: a low-end device with scale 1, and a capable device with scale 0. In each, fadeIn on a hidden group should return with the group visible at alpha 1, fadeOut with alpha 0 and unchanged visibility, and pulseAnimation with no current animation on the view. A capable device with scale 0.5 should still start the pulse. One more case should start a pulse, set the scale to 0, let the run end and confirm that nothing further is posted.

@@ -4,12 +4,16 @@
  * links and a gradient background. The visibility helpers write visibility only when it differs,
  * and the other helpers use them. swapContent and setupSubMenu both start a delayed transition on
  * a scene root before changing the views, so the transition animates from the captured layout to
- * the one that follows.
+ * the one that follows. Fades, transitions, the submenu stagger and the pulse are decorative: on
+ * low-end devices, and where the user has turned animations off in the system settings, they are
+ * skipped and each view goes straight to its final state. Press scaling answers a touch, so it is
+ * not covered by that rule.
  */
 package app.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,8 +51,49 @@
 import app.themes.ColorSwatchAdapter as ColorSwatchAdapter2
 
 /**
+ * True when decorative motion must be skipped: on devices that DeviceUtils reports as low-end, and
+ * wherever the user has turned animations off in the system settings.
+ */
+private fun View.skipsMotion(): Boolean {
+    if (DeviceUtils.isLowEndDevice(context)) return true
+
+    // Property animators follow this scale by themselves, but layout animations and view
+    // animations do not. It is read on every call because it can change while the app is alive.
+    // Only 0 means "off"; a scale such as 0.5 merely asks for faster animations.
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    )
+    return animatorScale == 0f
+}
+
+/**
  * Transition: Fade + ChangeBounds chạy đồng thời.
  * TransitionManager.beginDelayedTransition tự capture start/end state cho ChangeBounds.
+ *
+ * [configure] can add to the shared set before it starts. Call this before changing the views.
+ */
+private fun beginLayoutTransition(
+    sceneRoot: ViewGroup, configure: TransitionSet.() -> Unit = {}
+) {
+    if (sceneRoot.skipsMotion()) {
+        // A transition captured earlier on this root would still animate the next layout change,
+        // so it is ended here.
+        TransitionManager.endTransitions(sceneRoot)
+        return
+    }
+
+    val transition = TransitionSet().apply {
+        ordering = TransitionSet.ORDERING_TOGETHER
+        addTransition(Fade().setDuration(150))
+        addTransition(ChangeBounds().setDuration(150))
+        configure()
+    }
+    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+}
+
+/**
+ * Replaces the children of the anchor's group_view with the content, animated by
+ * [beginLayoutTransition] unless motion is skipped.
  */
 fun swapContent(anchor: View, content: View) {
     // The parent is used as scene root so that the anchor's own bounds change can animate. A
@@ -56,13 +101,7 @@
     // without adding the content.
     val sceneRoot = (anchor.parent as? ViewGroup) ?: (anchor as? ViewGroup) ?: return
 
-    val transition = TransitionSet().apply {
-        ordering = TransitionSet.ORDERING_TOGETHER
-        addTransition(Fade().setDuration(150))
-        addTransition(ChangeBounds().setDuration(150))
-    }
-
-    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    beginLayoutTransition(sceneRoot)
 
     // If the anchor has no group_view, the content is added nowhere but still gets its width set
     // below.
@@ -84,20 +123,32 @@
     // after this fade-in; end actions run only on normal completion.
     animate().cancel()
     // Only a hidden view is reset to alpha 0. A visible one fades from its current alpha, so after
-    // fadeOut it goes from 0 to 1 over 250 ms.
+    // fadeOut it goes from 0 to 1 over 250 ms, or at once where motion is skipped.
     if (visibility != View.VISIBLE) {
         alpha = 0f
         show()
     }
-    animate().alpha(1f).setDuration(250L).start()
+    fadeTo(1f, 250L)
 }
 
 fun ViewGroup.fadeOut() {
     animate().cancel()
     // Visibility is left unchanged, so the view stays laid out at alpha 0 until it is hidden
     // elsewhere.
-    animate().alpha(0f).setDuration(200L).withEndAction {
-        alpha = 0f
+    fadeTo(0f, 200L)
+}
+
+/**
+ * Last step of both fades. Callers cancel the running animator first, so that its end action cannot
+ * overwrite the alpha set here.
+ */
+private fun ViewGroup.fadeTo(targetAlpha: Float, durationMs: Long) {
+    if (skipsMotion()) {
+        alpha = targetAlpha
+        return
+    }
+    animate().alpha(targetAlpha).setDuration(durationMs).withEndAction {
+        alpha = targetAlpha
     }.start()
 }
 
@@ -115,6 +166,8 @@
  * - Fade cho visibility changes (show/hide views)
  * - Slide từ bottom cho chính submenu
  * - Các transition chạy đồng thời (ORDERING_TOGETHER)
+ *
+ * None of these run where motion is skipped; the submenu then appears in place at once.
  */
 fun View.setupSubMenu(title: String?, adapter: RecyclerView.Adapter<*>?) {
     val sceneRoot = (parent as? ViewGroup) ?: (this as? ViewGroup) ?: return
@@ -123,18 +176,14 @@
     // Finishing any running transition on the root first lets the new one capture settled start
     // values.
     TransitionManager.endTransitions(sceneRoot)
-    val transitionSet = TransitionSet().apply {
-        ordering = TransitionSet.ORDERING_TOGETHER
-        addTransition(Fade().setDuration(150))
-        addTransition(ChangeBounds().setDuration(150))
+    beginLayoutTransition(sceneRoot) {
         addTransition(Slide(Gravity.BOTTOM).addTarget(this@setupSubMenu).setDuration(250))
-    }
-    listDependentMenu?.let {
-        // Excluding the list from the whole set keeps its adapter and layout changes from being
-        // animated.
-        transitionSet.excludeTarget(it, true)
-    }
-    TransitionManager.beginDelayedTransition(sceneRoot, transitionSet)
+        listDependentMenu?.let {
+            // Excluding the list from the whole set keeps its adapter and layout changes from
+            // being animated.
+            excludeTarget(it, true)
+        }
+    }
 
     // The submenu shows for any non-null title except "Add Music"; a null title or that title
     // hides it.
@@ -185,9 +234,11 @@
 
         this.adapter = adapter
 
-        // Submenu items stagger in
-        if (!DeviceUtils.isLowEndDevice(context)) {
-            // Runs only on devices that DeviceUtils does not report as low-end.
+        // Submenu items stagger in, unless motion is skipped. Clearing the controller in that case
+        // also drops a stagger that was scheduled earlier but has not been played yet.
+        if (skipsMotion()) {
+            layoutAnimation = null
+        } else {
             layoutAnimation = android.view.animation.AnimationUtils.loadLayoutAnimation(
                 context, R.anim.layout_anim_submenu_stagger
             )
@@ -221,13 +272,22 @@
         return
     }
     this.clearAnimation()
+    this.alpha = 1f
+    // Where motion is skipped, the view stays still and fully opaque.
+    if (skipsMotion()) {
+        return
+    }
     val animation = AnimationUtils.loadAnimation(this.context, R.anim.snake_animation)
     this.startAnimation(animation)
-    this.alpha = 1f
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(anim: Animation) {}
         override fun onAnimationRepeat(anim: Animation) {}
         override fun onAnimationEnd(anim: Animation) {
+            // The setting may have changed during the run, and clearAnimation also ends up here,
+            // so the rule is checked again before another round is posted.
+            if (this@pulseAnimation.skipsMotion()) {
+                return
+            }
             // One second after each run ends, a SlideBannerRunnable built from 3, this view and
             // the same animation is posted on the view.
             this@pulseAnimation.postDelayed(
